The estimate editor asks for confirmation before discarding changes and before deleting, but neither question says which estimate it is about. Someone working through several similar estimates has to dismiss the dialog to check. Both confirmations should show the number of the estimate being edited. When there is no number to show, they should look as they do today. Messages, buttons and their effects stay the same.

Two events in onEvent lead to a confirmation. ShowProgressEvent asks with R.string.text_discard_changes, and Delete asks with R.string.delete_estimate_dialog_title. Each branch builds its own MaterialAlertDialogBuilder with a message, a positive button, a cancel button with a null listener, and nothing else. The message is a fixed resource, so the question reads the same for every estimate. That matters most for Delete, whose OK button archives the estimate and leads to the editor closing, but losing unsaved edits on the wrong estimate is annoying too.

The fragment already has what it needs: viewModel.workingEstimate is the estimate on screen, and its number is how a user tells one estimate from another. I put the number in the dialog title and leave the message alone. Working it into the message would need a new or altered format string with translations, while a title needs no new resource and sits naturally above the question. I considered adding the client's name as well, but a client may not have been chosen yet, and the number is enough to identify the estimate.

The two builder chains differ only in message and positive listener, so setting the title in both would duplicate the lookup and the blank check. I move the chain into one private helper, askToConfirm, which takes the message resource and the listener. Both DiscardChangesClickListener and EditEstimateDeleteClickListener implement DialogInterface.OnClickListener, so that is the parameter type. They are still constructed with the fragment in the event branch, and what they do on OK does not change. The builder and the listener type are written with their qualified names, as the branches already do for the builder, so no import is needed.

The title has to cope with missing data. workingEstimate can be null, since the SetEditableEvent branch already allows for that, and a number may be blank. In either case the title becomes null, and an alert dialog with a null title shows no title area, which is the present appearance. The number is read when the dialog opens, so a number changed earlier in the same session is the one displayed. I go through toString so that the title is text whatever type the number is declared with; it is probably a string already.

For an estimate numbered EST0012, Delete today shows only the delete question with OK and Cancel; afterwards EST0012 stands above that same question. With a number of three spaces, or no working estimate, the dialog has no title both before and after. A test should raise both events with a numbered estimate and expect the number as title, repeat with a blank number and expect none, and check that cancelling still leaves the editor open while OK still reaches the matching listener.

@@ -146,11 +146,8 @@
                 setSecondaryButton(event.buttonText, DismissClickAction(event))
             }.build().show(childFragmentManager, "system_dialog")
             // Unsaved edits: leaving asks first; the listener finishes the tutorial and closes.
-            EditEstimateEvent.ShowProgressEvent -> com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.text_discard_changes)
-                .setPositiveButton(R.string.text_ok, DiscardChangesClickListener(this))
-                .setNegativeButton(R.string.text_cancel, null)
-                .show()
+            EditEstimateEvent.ShowProgressEvent ->
+                askToConfirm(R.string.text_discard_changes, DiscardChangesClickListener(this))
             is EditEstimateEvent.SetEditableEvent -> viewModel.workingEstimate.takeIf { event.editable }
                 ?.let { close(EditEstimateResult.Action.SaveEstimateAction(it.id)) } ?: findNavController().popBackStack()
             is EditEstimateEvent.EstimateStatusChangeEvent -> close(EditEstimateResult.Action.SaveEstimateAction(event.estimateId))
@@ -161,11 +158,8 @@
             EditEstimateEvent.NavigateBackEvent -> findNavController().popBackStack()
             // The delete button (UiEventLambda kind 5) asks first; EditEstimateDeleteClickListener
             // archives the estimate, whose PreviewEstimateEvent then closes the editor.
-            EditEstimateEvent.Delete -> com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.delete_estimate_dialog_title)
-                .setPositiveButton(R.string.text_ok, app.estimate.edit.EditEstimateDeleteClickListener(this))
-                .setNegativeButton(R.string.text_cancel, null)
-                .show()
+            EditEstimateEvent.Delete ->
+                askToConfirm(R.string.delete_estimate_dialog_title, app.estimate.edit.EditEstimateDeleteClickListener(this))
             else -> Unit
         }
     }
@@ -236,6 +230,23 @@
      */
     private fun open(destinationId: Int, args: Bundle?) = findNavController().navigate(destinationId, args)
 
+    /**
+     * Asks before the working estimate is discarded or deleted. The title is the estimate's number,
+     * so the user can tell which one the question is about; OK runs onConfirmed, cancel does
+     * nothing.
+     */
+    private fun askToConfirm(messageRes: Int, onConfirmed: android.content.DialogInterface.OnClickListener) {
+        // Read when the dialog opens, so a number edited in this session is the one shown. Without
+        // a number the title is null and the dialog shows the message alone.
+        val number = viewModel.workingEstimate?.number?.toString()?.takeIf { it.isNotBlank() }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+            .setTitle(number)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.text_ok, onConfirmed)
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+    }
+
     /** Hands the action to the screen that opened the editor, then leaves. */
     private fun close(action: EditEstimateResult.Action) {
         val result = EditEstimateResult(action)
